The hover feedback of the tool for placing an entity on a relation does not match what a click does. It lights up relations that already carry an entity, where clicking creates nothing. It stays as first drawn while the mouse travels along the relation, although the entity is placed at a snapped position. It is also missing when the mouse returns to a relation straight from another element. Feedback should appear exactly on relations that can still take an entity, be refreshed as the snapped position changes, and be withdrawn everywhere else. What a click creates must stay the same.

The tracker has two answers to the question of whether a relation is a valid target. Creation walks the children of the hit relation and creates nothing if one of them passes `ElementTypes.isEntityOnRelation`. Hovering in `mouseMoved` asks only whether the element under the mouse is a relation. A relation that already has its entity is therefore highlighted like any other, and the user is invited to click where nothing will happen.

The second problem is the position. `mouseMoved` passes `e.getPoint()` to `drawRelationFeedback`, so the drawing probably depends on where along the relation the mouse is. The call sits inside `if (el != mouseOver)`, though, so it happens once, at the point where the mouse first enters the relation. Creation snaps to a grid cell corner or to a point where the relation crosses the cell, and that position keeps changing as the mouse travels. The feedback never hears about it.

The third problem is stale state, and the existing comment in `mouseMoved` describes it. When the mouse goes from a relation onto an element that is not a relation, the feedback is cancelled but `mouseOver` still holds the relation. The field then claims feedback that is no longer on screen. Two things follow: returning to the relation draws nothing, because `el` equals `mouseOver`, and moving on to empty space cancels the same feedback a second time.

Take a relation R whose only child is an entity on the relation. Today, moving from empty space onto R finds `mouseOver` null, enters the block and draws feedback, while a click sets `hasEntity` to true and creates nothing. With the new condition, `hasEntityOnRelation(R)` is true, `mouseMoved` goes to the else branch, and nothing is drawn. The click still creates nothing, so the two finally agree.

Now take a relation S without such a child, and suppose the grid snaps the mouse at (103, 50) to (100, 50) and the mouse at (148, 50) to (150, 50). Today, entering S at the first point draws once, and the move to the second does nothing because the element is unchanged. With the new lines the second move finds that (150, 50) differs from the stored (100, 50), cancels, and draws again with the new mouse point. A move that still snaps to (100, 50) leaves the screen alone.

For the shared rule I move the child check into `hasEntityOnRelation` and let both `createElement` and `mouseMoved` ask it. Copying the loop into the hover code would fix the symptom, but it would leave two places to keep in step, which is how the mismatch arises in the first place. The helper returns at the first match instead of running through the remaining children; since a single match is enough to block creation, the answer is the same for every list, including an empty one.

For the position I remember the snapped point in `feedbackPosition` and compare it with the one computed for the current event. Redrawing on every move would be simpler, but the present code deliberately avoids that, and the comment says so. Comparing raw mouse points would come to nearly the same thing. The snapped point is the right key because it is what decides where the entity ends up, and `Point2D` already compares by coordinates in `equals`.

I keep handing `e.getPoint()` to `drawRelationFeedback` rather than the snapped point. That is the argument it receives today, and how it turns the point into a drawing is its own business; it may do its own snapping. The snapped position serves only to decide when a redraw is due. If the grid control returns almost every mouse position unchanged, for instance with a very fine grid, the feedback is redrawn on almost every move, which is correct then because the placement really does change.

Cancelling goes through one helper, `clearRelationFeedback`, which cancels only if `mouseOver` is set and then resets both fields. This gives the class a plain invariant: `mouseOver` is non-null exactly while this tracker has feedback drawn. Leaving a relation for another element, leaving it for empty space, switching relations, refreshing the position and pressing the mouse all pass through it. Feedback that has been cancelled is not cancelled again, which matters if the drawing turns out to be a toggling one, something I would still check in the element classes.

The order inside the redraw matters. The old feedback has to be cancelled before `mouseOver` is replaced, otherwise the cancel would go to the new relation and the old one would stay lit. Calling the helper first and assigning the fields afterwards ensures this. It also covers the refresh on the same relation, where the old drawing has to go before the new one appears.

Some cases come for free, because the target is evaluated afresh on each move. If the hovered relation gains an entity, by a click or by some other route, the next move over it finds the child and withdraws the feedback. After a press the fields are null, so the next move over a relation that is still free draws again, as it does now. The cost is a walk over the children and one snapping call per move over a relation, which should be small, as the number of children is probably low.

Nothing changes for the code that uses the class. The controller constructs the tracker with itself as the argument, and the indication layer manager registers a layer and a filter under the class name; constructor and name both stay. In `createElement` only the way the existing entity is detected moves; the position computation and the creation message that follow it are left alone. The class comment, the field comment and the comments on hovering have to be brought in line with the new behaviour.

A test should use a recording or mocked element and pin down these sequences. Hovering over a relation with an entity draws nothing. Hovering over a free one draws once while the snapped position is constant, and a changed position gives one cancel followed by one draw. Going from a relation to another element and back gives draw, cancel, draw, and going from there to empty space adds exactly one more cancel. A click on a free relation still sends one creation message, and a click on an occupied one sends none.

@@ -11,6 +11,8 @@
 
 /**
  * This tracker deals with the creation of entitiesOnRelation.
+ * Feedback is shown only on relations which can still take an EntityOnRelation,
+ * and is refreshed whenever the position at which it would be placed changes.
  */
 public class EntityOnRelationTracker extends ElementCreationTracker
 {
@@ -21,9 +23,14 @@
     private static final Logger LOGGER = Logger.getLogger(EntityOnRelationTracker.class);
 
     /**
-     * The relation under the mouse which currently shows feedback.
+     * The relation which currently shows feedback, null if there is no feedback.
      */
     private Element mouseOver;
+
+    /**
+     * The snapped position the current feedback belongs to, null if there is no feedback.
+     */
+    private Point2D.Double feedbackPosition;
 
     /**
      * Creates a EntityOnRelationTracker, which is able to create a new 
@@ -36,6 +43,26 @@
         super(controller);
         LOGGER.debug("created.");
     }
+
+    /**
+     * Checks whether a relation already has an EntityOnRelation and so cannot take another.
+     *
+     * @param relation the relation to check.
+     * @return true if one of the childs is an EntityOnRelation.
+     */
+    private boolean hasEntityOnRelation(Element relation)
+    {
+        List<Element> childs = relation.getChilds();
+        for (int i = 0; i <= childs.size() - 1; i++)
+        {
+            if (ElementTypes.isEntityOnRelation(childs.get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Creates the parameterless EntityOnRelation
      * 
@@ -55,22 +82,11 @@
             if (ElementTypes.isRelation(hitElement))
             {
                 // Falls bereits ein EntityOnRelation bei der Relation ist, machen wir nichts
-                List<Element> childs = hitElement.getChilds();
-                boolean hasEntity = false;
-                // The loop does not stop at the first match. One EntityOnRelation child is enough
-                // to block creation.
-                for (int i = 0; i <= childs.size() - 1; i++)
-                {
-                    Element child = childs.get(i);
-                    if (ElementTypes.isEntityOnRelation(child))
-                    {
-                        hasEntity = true;
-                    }
-                }
-                if (!hasEntity)
+                if (!hasEntityOnRelation(hitElement))
                 {
                     // The position is snapped to the nearest grid cell corner or to a point where
                     // the relation crosses the cell, so it stays on the relation.
+                    // mouseMoved refreshes the feedback according to the same position.
                     Point2D.Double p = getGridController().griddifyAnchorPoint(e.getPoint(), hitElement);
                     IElementCreationMessage message = getMessageFactory(e.getModel()).createCreateEntityOnRelationMessage(hitElement, p.getX(), p.getY());
                     e.getModel().getMessageController().process(message);
@@ -81,34 +97,40 @@
         return element;
     }
 
+    /**
+     * Cancels the current feedback, if there is any, and forgets its relation and position.
+     */
+    private void clearRelationFeedback(IDocMouseEvent e)
+    {
+        if (mouseOver != null)
+        {
+            mouseOver.cancelFeedback(e.getCanvas().getTransformation(), e.getCanvas().getGraphics());
+        }
+        mouseOver = null;
+        feedbackPosition = null;
+    }
+
 
     /**
-     * Shows feedback on the relation under the mouse and removes it
-     * from the previously highlighted one.
+     * Shows feedback on the relation under the mouse if a click would create an
+     * EntityOnRelation there, and removes it in all other cases.
      */
     @Override
     public void mouseMoved(IDocMouseEvent e) {
-        // Feedback is only redrawn when the element under the mouse changes, not on every move.
+        // Feedback is only redrawn when the relation or the snapped position changes, not on every move.
         Element el = e.getModel().getElementOnTarget(e.getX(), e.getY());
-        if (el != null) {
-            if (el != mouseOver) {
-                if (mouseOver != null) {
-                    mouseOver.cancelFeedback(e.getCanvas().getTransformation(), e.getCanvas().getGraphics());
-                }
-                // If the mouse moves onto a non-relation, the old feedback is cancelled but
-                // mouseOver keeps the old relation until the mouse reaches empty space or a
-                // relation.
-                if (ElementTypes.isRelation(el)) {
-                    mouseOver = el;
-                    mouseOver.drawRelationFeedback(e.getPoint(), e.getCanvas().getTransformation(), e.getCanvas().getGraphics());
-                }
+        if (el != null && ElementTypes.isRelation(el) && !hasEntityOnRelation(el)) {
+            Point2D.Double position = getGridController().griddifyAnchorPoint(e.getPoint(), el);
+            if (el != mouseOver || !position.equals(feedbackPosition)) {
+                // The old feedback must go before mouseOver is replaced.
+                clearRelationFeedback(e);
+                mouseOver = el;
+                feedbackPosition = position;
+                mouseOver.drawRelationFeedback(e.getPoint(), e.getCanvas().getTransformation(), e.getCanvas().getGraphics());
             }
         }
         else {
-            if (mouseOver != null) {
-                mouseOver.cancelFeedback(e.getCanvas().getTransformation(), e.getCanvas().getGraphics());
-            }
-            mouseOver = null;
+            clearRelationFeedback(e);
         }
     }
 
@@ -117,9 +139,6 @@
      */
     @Override
     public void mousePressed(IDocMouseEvent e) {
-        if (mouseOver != null) {
-            mouseOver.cancelFeedback(e.getCanvas().getTransformation(), e.getCanvas().getGraphics());
-        }
-        mouseOver = null;
+        clearRelationFeedback(e);
     }
 }
